This record is keyed by pos1to5 and vin7, but a caller that starts from a VIN or VIN prefix must slice it into those two parts by hand. The same is true when it checks whether a VIN falls under a record it already holds. That slicing is easy to get wrong: the sixth character is skipped, and the seventh is easy to confuse with index 7. The class should be able to fill its key from a VIN and to say whether a given VIN matches its key. It should refuse input too short to hold a key.

The class is a plain mutable holder. It has one private String per attribute and a getter and setter for each, and the class comment says it is keyed by pos1to5 and vin7. The key can only be set through setPos1to5 and setVin7, each taking a ready-made string. Nothing in the class knows how those two values relate to a VIN.

By their names, pos1to5 is the first five characters of a VIN and vin7 is the seventh, with the sixth not part of the key. Every caller holding a VIN must repeat that slicing itself. The off-by-one risk is real. The name vin7 invites substring(7, 8), which takes the eighth character, when the seventh sits at index 6. The same risk applies when a caller asks whether a VIN belongs to a record already loaded: it has to compare two regions by hand, and the sixth position has to stay out of it. Since the key is this class's own concern, that knowledge belongs here.

I will add two operations. setKeyFromVin takes a VIN or VIN prefix and sets pos1to5 to its first five characters and vin7 to its seventh. matchesVin reports whether a VIN falls under the key the instance holds. I will not change setPos1to5, setVin7 or their getters. Existing callers keep setting the two parts directly, and both getters return exactly what they return today. The builder that copies engine attributes into the smart record does not read the key at all, so it is unaffected.

The positions go into two private static final ints, POS1TO5_LENGTH = 5 and VIN7_INDEX = 6, placed at the top of the class. Both methods then say the same thing, and the zero-based index of the seventh character is written down once with a comment. Being static, they are not instance fields. The note on reset about clearing every field except recordType therefore stays true, and reset needs no new line. It already nulls pos1to5 and vin7, so a key set from a VIN is cleared like any other.

I considered a single method that returned the concatenated key, or one that set the key and all attribute pairs at once. The first would create a new string form that other code might start to store, and nothing here asks for one. The second goes beyond the key. I also considered normalising case or trimming the input, but that would quietly change what gets stored. Instead setKeyFromVin stores the characters exactly as given, the same as the plain setters do.

Short input is the main edge case. For setKeyFromVin, a null VIN or one of six characters or fewer cannot yield a seventh character. Leaving vin7 null or keeping the old value would make a record with a half-filled key, so the method throws IllegalArgumentException. The message states the minimum length (VIN7_INDEX + 1, which is 7) and shows the value given. When it throws, neither field is touched, because the check runs before either assignment. matchesVin is a query, so it returns false rather than throwing. It does so for a null or too-short VIN, and also when pos1to5 or vin7 is still null, for example on a new or freshly reset instance.

For the comparison, matchesVin uses vin.startsWith(pos1to5) for the first part and vin.startsWith(vin7, VIN7_INDEX) for the seventh character. Because it compares against the stored strings rather than assuming their lengths, a key set by hand through the plain setters is still compared sensibly. For a key set from a VIN, position 6 of the VIN (index 5) is never looked at, and neither is anything from index 7 onwards.

Take the VIN "6T1BF3EK5CU123456". Today a caller must call setPos1to5("6T1BF") and setVin7("E") after slicing it themselves. After the change, setKeyFromVin("6T1BF3EK5CU123456") sets pos1to5 to "6T1BF" and vin7 to "E". With that key, matchesVin("6T1BF9EXXXX") returns true because the sixth character is ignored. matchesVin("6T1BF3A") returns false because the seventh character differs. For the five-character prefix "6T1BF", setKeyFromVin throws and leaves the key as it was, while matchesVin("6T1BF") returns false.

Besides the two methods and the constants, a few comments need to say what now exists. The class comment gains a sentence saying that the key can be filled from a VIN and compared against one, and which characters go where. The javadoc of setPos1to5 and setVin7 points to setKeyFromVin as the way to set both from one VIN. Nothing else in the class changes. The recordType default, nasInd and the attribute pairs are untouched.

A test should pin down the slicing for a full VIN and for an exactly seven-character prefix. It should check that a six-character input and null both throw and leave the previous key in place. It should check that matchesVin ignores the sixth character, rejects a differing seventh or a differing first five, and returns false on an instance whose key is unset or on a VIN that is too short. A last check should confirm that reset followed by matchesVin on any VIN returns false.

@@ -4,11 +4,22 @@
 
 /**
  * Mutable holder for one "Character7" record with engine attributes, keyed by pos1to5 and vin7.
+ * The key can be filled from, and compared against, a VIN or VIN prefix: pos1to5 holds its first
+ * five characters and vin7 its seventh, while the sixth character is not part of the key.
  * The class overrides neither equals nor hashCode, so two instances holding the same values are
  * still unequal. Nothing is synchronized, so an instance should not be shared across threads while
  * it is being filled.
  */
 public class Character7NasTO {
+	
+	/**
+	 * Number of leading VIN characters held in pos1to5.
+	 */
+	private static final int POS1TO5_LENGTH = 5;
+	/**
+	 * Zero-based index of the VIN character held in vin7, which is the seventh character.
+	 */
+	private static final int VIN7_INDEX = 6;
 	
 	/**
 	 * Defaults to "Character7" so every new instance carries its record type without a setter
@@ -148,6 +159,7 @@
 		return pos1to5;
 	}
 	/**
+	 * Use setKeyFromVin to set pos1to5 and vin7 together from one VIN.
 	 * @param pos1to5 the pos1to5 to set
 	 */
 	public void setPos1to5(String pos1to5) {
@@ -160,12 +172,40 @@
 		return vin7;
 	}
 	/**
+	 * Use setKeyFromVin to set pos1to5 and vin7 together from one VIN.
 	 * @param vin7 the vin7 to set
 	 */
 	public void setVin7(String vin7) {
 		this.vin7 = vin7;
 	}
 	/**
+	 * Fills pos1to5 and vin7 from a VIN or VIN prefix. pos1to5 takes the first five characters
+	 * and vin7 the seventh; the sixth character is not part of the key and is ignored. The
+	 * characters are stored as given. If the VIN is rejected, neither field is changed.
+	 * @param vin a VIN or VIN prefix of at least seven characters
+	 * @throws IllegalArgumentException if vin is null or shorter than seven characters
+	 */
+	public void setKeyFromVin(String vin) {
+		if (vin == null || vin.length() <= VIN7_INDEX) {
+			throw new IllegalArgumentException("VIN must have at least " + (VIN7_INDEX + 1) + " characters: " + vin);
+		}
+		this.pos1to5 = vin.substring(0, POS1TO5_LENGTH);
+		this.vin7 = vin.substring(VIN7_INDEX, VIN7_INDEX + 1);
+	}
+	/**
+	 * Tells whether a VIN or VIN prefix falls under this record's key: it must start with
+	 * pos1to5 and carry vin7 as its seventh character. The sixth character is not compared.
+	 * @param vin the VIN or VIN prefix to test
+	 * @return true if the VIN matches the key; false if it does not, if vin is null or shorter
+	 * than seven characters, or if pos1to5 or vin7 is not set
+	 */
+	public boolean matchesVin(String vin) {
+		if (vin == null || vin.length() <= VIN7_INDEX || pos1to5 == null || vin7 == null) {
+			return false;
+		}
+		return vin.startsWith(pos1to5) && vin.startsWith(vin7, VIN7_INDEX);
+	}
+	/**
 	 * @return the nasInd
 	 */
 	public String getNasInd() {
